Locusts that land in water do nothing special to get out. They keep rolling the same one-in-ten chance for a new flight, or carry on with a flight chosen before they got wet, and only look for a target ahead of them. Meanwhile the time in water counts up until they take damage every tick. A locust that has been in water for more than a brief touch should promptly try to fly out, in whatever direction offers a way, and keep trying while it is stuck. Wandering on dry land should stay as it is.

The entity already knows when it is in trouble: ticksInsideWater counts consecutive ticks in water, and once it is above 20 the locust takes 1.0 damage per tick. The wander goal, which is what sends the locust somewhere new, never looks at that counter. In method_6264 it starts only if navigation is idle and method_43048(10) returns 0, and in method_6266 it goes on for as long as navigation is following a path. So a soaked locust behaves exactly like a dry one until it is hurt.

Two cases show it. Take a locust with idle navigation, a counter of 5 and a roll of 7: today method_6264 returns false, and it will do so on nine checks out of ten, so over ten checks there is still about a 35 percent chance that no flight has started. Now take a locust with the same counter that is still following a path picked over land: method_6266 returns true and the old path is kept, even if it leads through more water. With the new rule the first case returns true without needing the roll, and the second returns false, so that the goal can start again with a fresh target.

I want the escape to live in the existing goal and not in method_5958 next to the damage. Steering navigation from the mob tick would bypass the control flag the goal claims and could compete with whatever else is moving the locust. A separate escape goal would keep the flag, but each subclass would have to register it. LocustEntity and NetherLocustEntity both extend this class and probably both register the wander goal, so changing its behaviour should reach them without touching either. The goal's constructor keeps its empty parameter list.

The threshold should be neither zero nor close to 20. A locust skimming the surface for a tick or two is not stuck, and throwing away its flight for that would make it jittery near ponds. With 5 as the limit a short dip changes nothing, and damage only begins when the counter reaches 21, which leaves 16 ticks to get clear. The comparison is at-or-above, so a counter of 4 still wanders and 5 escapes.

Interrupting the running flight needs some memory. If method_6266 simply returned false whenever the locust needs to escape, it would also cancel the escape flight itself at the next check, and the locust would keep choosing new targets without following any. The goal therefore remembers whether its current flight was started as an escape, and only an ordinary flight is given up. Because the old path may still be active at that moment, method_6264 has to allow an escape before it asks whether navigation is idle.

That flag must be set only when a location was actually found. If both searches return null, no new path is handed over and a previous one could still be running; marking that as an escape would leave the locust on the stale path. Leaving the flag false makes method_6266 give way again, so the search is repeated while the locust remains in water. Once it gets out, the check no longer applies and the escape flight finishes like any other.

The search also needs widening. Both calls take the facing vector and an angle of π/2, so a locust facing open water looks for targets mostly where there is more water. Passing π while it needs to escape should let both searches consider the full circle around it, though that reading of the angle deserves an in-game check. The ranges stay the same, and on dry land the angle is still π/2.

A test should pin the limit at 4 and 5, show that an ordinary flight is dropped at 5 while an escape flight is kept, and show that a failed search is retried. It should also confirm that a dry locust with idle navigation still depends on the one-in-ten roll. The order in which the subclasses register their goals still has to be checked, since a higher-priority goal holding the same flag would probably keep the escape waiting.

@@ -47,6 +47,11 @@
 	 */
 	public static final int TICKS_PER_FLAP = class_3532.method_15386(1.4959966F);
 	/**
+	 * Consecutive ticks in water after which wandering turns into an escape; kept well below the 20
+	 * ticks tolerated before damage starts, so that there is time left to fly out.
+	 */
+	private static final int TICKS_BEFORE_WATER_ESCAPE = 5;
+	/**
 	 * Both animation states receive the age counter every tick through setupAnimations.
 	 */
 	public final class_7094 setupAnimationState = new class_7094();
@@ -175,11 +180,25 @@
 	}
 
 	/**
+	 * True once the locust has been in water long enough to be stuck there, not just to have
+	 * brushed the surface.
+	 */
+	private boolean needsWaterEscape()
+	{
+		return this.ticksInsideWater >= TICKS_BEFORE_WATER_ESCAPE;
+	}
+
+	/**
 	 * Non-static so it can use the outer entity's navigation and random source; it claims only the
 	 * field_18405 control flag, so goals holding other flags can run alongside it.
 	 */
 	class LocustWanderAroundGoal extends class_1352
 	{
+		/**
+		 * Whether the current flight was started to get out of water.
+		 */
+		private boolean escapingWater;
+
 		LocustWanderAroundGoal()
 		{
 			this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
@@ -188,13 +207,21 @@
 		@Override
 		public boolean method_6264()
 		{
-			// Starts only when navigation is idle, and then with a 1-in-10 chance per check.
+			// An escape from water starts at once and may replace a path that is still active.
+			if (AbstractLocustEntity.this.needsWaterEscape())
+				return true;
+
+			// Otherwise starts only when navigation is idle, with a 1-in-10 chance per check.
 			return AbstractLocustEntity.this.field_6189.method_6357() && AbstractLocustEntity.this.field_5974.method_43048(10) == 0;
 		}
 
 		@Override
 		public boolean method_6266()
 		{
+			// An ordinary flight gives way, so that the goal can start again as an escape.
+			if (AbstractLocustEntity.this.needsWaterEscape() && !this.escapingWater)
+				return false;
+
 			// Keeps the goal alive only while navigation is still following a path.
 			return AbstractLocustEntity.this.field_6189.method_23966();
 		}
@@ -203,6 +230,8 @@
 		public void method_6269()
 		{
 			class_243 randomLocation = this.getRandomLocation();
+			// Stays false when nothing was found, so that the search is repeated while in water.
+			this.escapingWater = randomLocation != null && AbstractLocustEntity.this.needsWaterEscape();
 			if (randomLocation != null)
 				AbstractLocustEntity.this.field_6189.method_6334(AbstractLocustEntity.this.field_6189.method_6348(class_2338.method_49638(randomLocation), 1), 1.0);
 		}
@@ -211,14 +240,15 @@
 		private class_243 getRandomLocation()
 		{
 			// Facing vector at partial tick 0; only its x and z steer both searches, within the
-			// π/2 angle passed to them.
+			// angle passed to them: π/2 normally, π to look all around when escaping from water.
 			class_243 currentRotation = AbstractLocustEntity.this.method_5828(0.0F);
-
-			class_243 target = class_5533.method_31524(AbstractLocustEntity.this, 8, 7, currentRotation.field_1352, currentRotation.field_1350, (float)Math.PI / 2F, 3, 1);
+			float searchAngle = AbstractLocustEntity.this.needsWaterEscape() ? (float)Math.PI : (float)Math.PI / 2F;
+
+			class_243 target = class_5533.method_31524(AbstractLocustEntity.this, 8, 7, currentRotation.field_1352, currentRotation.field_1350, searchAngle, 3, 1);
 
 			// Falls back to the class_5530 search (8, 4, -2) when the first returns null; the
-			// result can still be null, in which case start does nothing.
-			return target != null ? target : class_5530.method_31504(AbstractLocustEntity.this, 8, 4, -2, currentRotation.field_1352, currentRotation.field_1350, (float)Math.PI / 2F);
+			// result can still be null, in which case start sets no new path.
+			return target != null ? target : class_5530.method_31504(AbstractLocustEntity.this, 8, 4, -2, currentRotation.field_1352, currentRotation.field_1350, searchAngle);
 		}
 	}
 }
